WebView bridge callbacks can be discarded with no trace in the log. This happens when an event, conversion or page message comes from a WebView that is not the current target, and when an event arrives while the socket is still connecting. Each discarded callback should leave a debug line, so that missing tracking data can be diagnosed.

onEmit, onConversion and onPage all begin by comparing target?.webView with the view they receive, and on a mismatch they return without logging. onEmit has a second silent exit: it emits when the socket is connected, and it logs and connects when the socket is neither connected nor connecting, but the remaining case falls through. An event that arrives during a connection attempt is therefore lost, and the log cannot separate that from a page that never sent it.

I want each of these exits to say what was discarded and why. For a view mismatch I log the event name or raw payload, the view that called, and the current target. The target matters because a null target means nothing is being tracked, while a non-null one means another page has taken over. onPage already logs a line when data collection is disabled, so I follow that "onPage but ..." wording and keep using MinevelLogger.d.

One alternative is to queue events that arrive during a connection attempt. That would change what the server receives and when, and it would need rules for the ack, so I leave delivery alone. A single helper for the view check would also be possible, but onPage returns from a lambda and each callback has different data to report, so separate messages are simpler.

Take onEmit with the event "scroll" from the tracked WebView, isSocketConnected false and isConnecting true. At present nothing is logged; afterwards the log has "onEmit but socket is still connecting, event dropped: scroll", and the event is still not emitted. If "scroll" comes from a WebView while target is null, the present code returns silently, and the new code logs the event, that view and null before returning. A test should pin down that neither case calls socket.emit or socket.connect, and that a matching view on a connected socket still emits without either new message.

@@ -243,7 +243,10 @@
   }
 
   override fun onEmit(view: WebView?, event: String, args: Any?, ack: Ack?) {
-    if (target?.webView != view) return
+    if (target?.webView != view) {
+      MinevelLogger.d("onEmit but view is not the current target: %s, %s, %s", event, view, target)
+      return
+    }
 
     // When the socket is down, only a connect is started; this event is not emitted.
     if (socket.isSocketConnected) {
@@ -251,11 +254,18 @@
     } else if (!socket.isConnecting) {
       MinevelLogger.d("onEmit but socket is not connected: %s", event)
       socket.connect(socketCallback)
+    } else {
+      // A connect is already in progress, so there is nothing to start, and this event is not
+      // emitted either.
+      MinevelLogger.d("onEmit but socket is still connecting, event dropped: %s", event)
     }
   }
 
   override fun onConversion(view: WebView?, attr: String) {
-    if (target?.webView != view) return
+    if (target?.webView != view) {
+      MinevelLogger.d("onConversion but view is not the current target: %s, %s, %s", attr, view, target)
+      return
+    }
 
     // JSONObject throws on malformed input. The conversion is stored as pending before the
     // connection check, so it can go out once the socket connects.
@@ -271,7 +281,10 @@
     // The target check runs on the main thread, alongside startLogging and stopLogging, which
     // change target.
     MinevelUtil.runOnMainThread {
-      if (target?.webView != view) return@runOnMainThread
+      if (target?.webView != view) {
+        MinevelLogger.d("onPage but view is not the current target: %s, %s, %s", initDataString, view, target)
+        return@runOnMainThread
+      }
 
       if (!dataCollectionEnabled) {
         MinevelLogger.d("onPage but data collection disabled: %s, %s", initDataString, ack)
